The connection pool keeps every connection handed back to it and has no upper bound. After a burst of parallel work, the idle connections all stay in the pool, each probably still holding resources.

Let whoever creates a pool state the largest number of connections it may keep, with zero meaning none and a negative number rejected as an illegal argument. Returning a connection must tell the caller whether the pool kept it, so that a refused one can be closed. The limit has to hold when several threads return connections together. Pools created without a limit must behave as they do today.

Today returnToPool does one thing apart from its logging: it adds the connection to connectionSet. There is no condition in front of that add, and the method is void, so the pool never declines anything and the caller never learns anything. The number of idle connections is therefore set by the busiest moment the process has had, not by anything a person chose. For a pool of managed connections that is an awkward default to be stuck with, because each entry probably stands for something held open on the other side.

What is needed is a ceiling on idle connections, chosen when the pool is created. I put it on the pool rather than on whoever returns connections, because only the pool can compare its size with the limit and add the connection as one step. A caller that looked at the set's size first and then returned the connection would race with every other caller doing the same.

When the pool is full there are three plausible answers: wait, evict another connection, or refuse. Waiting makes no sense for a return, since the thread is finished with the connection and should not stall. Evicting means choosing a victim from a set that has no useful order, and then closing it inside the pool, which so far only stores connections. Refusing is the smallest step: the pool leaves the connection alone, returnToPool answers false, and the caller, who still has the reference, decides how to dispose of it. The method's comment has to say this plainly, because an ignored false on a limited pool would leak a connection.

Existing use must not shift. ConnectionManagerImpl creates its pool with the constructor that takes no arguments and calls returnToPool as a bare statement. Both still compile when the method returns a boolean, and since the method is final no subclass can have overridden it with the old return type. The limit field starts at Integer.MAX_VALUE, so a pool created the old way accepts connections just as before, and the result that caller ignores is true in any realistic situation.

The new constructor calls the existing one first and then sets the limit. That keeps the allocation of the set in one place and leaves the trace output of the plain constructor as it is. A negative limit can only be a mistake, so it raises IllegalArgumentException with the offending value in the message. Zero is different: it is a sensible way to say that nothing should be kept, and it needs no special branch, because a size of 0 is never less than 0.

Concurrency is the part that needs care. The field's comment says single add and remove calls are atomic on the synchronized set, but a size check followed by an add is two calls. With a limit of 5 and 4 pooled connections, two threads could both read 4 and both add, leaving 6. Holding the lock on connectionSet around the whole decision closes that gap. It is the same lock the comment already asks for when iterating, so I introduce no second monitor and no lock ordering to worry about.

A connection that is already pooled deserves its own answer. Today returning it again leaves one entry, and that has to stay true on a full pool as well. If I compared only the size, a repeated return at the limit would answer false, and the caller might close a connection that the pool is still ready to hand out. So I ask whether the set contains it first, and answer true in that case without looking at the limit.

Take a limit of 2 and three distinct connections A, B and C returned in turn. Under the present lines there is no limit to give, and the set ends up with all three. Under the new lines A finds size 0 and B finds size 1, so both are kept and answer true; C finds size 2, is not added, and answers false. Returning A again then answers true and the size stays 2. With the plain constructor the same three returns leave three entries, as now.

Tests should pin down that sequence, the repeated return on a full pool, a limit of 0 refusing the first connection, and -1 raising the exception. One more should take a connection out of a full pool and check that the next return is accepted, and another should return many connections from several threads and check that the size never exceeds the limit. Using the limit in ConnectionManagerImpl is a separate step, which must also close whatever the pool refuses.

@@ -16,6 +16,10 @@
  * Connections are returned to and taken from the pool by the
  * ConnectionManager implementation.
  * </p>
+ * <p>
+ * By default the pool keeps every connection returned to it. A pool created with a maximum size
+ * refuses further connections while it is full, and the caller stays responsible for those.
+ * </p>
  */
 public class ConnectionPool {
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.spi");
@@ -27,7 +31,12 @@
 	private Set<ManagedConnectionImpl> connectionSet;
 
 	/**
-	 * This constructor just allocates instance variables
+	 * Largest number of connections kept in the pool. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxSize = Integer.MAX_VALUE;
+
+	/**
+	 * This constructor just allocates instance variables. The pool has no size limit.
 	 */
 	public ConnectionPool() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -43,18 +52,52 @@
 			logger.exiting(this.getClass().getName(), "ConnectionPool()");
 	}
 
-	final void returnToPool(ManagedConnectionImpl managedConnection) {
+	/**
+	 * Creates a pool that keeps at most the given number of connections.
+	 *
+	 * @param maxSize
+	 *            the largest number of connections to keep; 0 keeps none
+	 * @throws IllegalArgumentException
+	 *             if maxSize is negative
+	 */
+	public ConnectionPool(int maxSize) {
+		this();
+
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum pool size must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Offers a connection to the pool. A refused connection is left untouched, so the caller has to
+	 * dispose of it.
+	 *
+	 * @return true if the connection is in the pool afterwards, false if the pool is full and did
+	 *         not take it
+	 */
+	final boolean returnToPool(ManagedConnectionImpl managedConnection) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(this.getClass().getName(), "returnToPool(ManagedConnectionImpl)");
 			logger.finer("Hash code: " + Integer.toHexString(this.hashCode()));
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
-		// Set semantics: returning a connection that is already pooled leaves one entry.
-		connectionSet.add(managedConnection);
+		boolean pooled;
+		// The size check and the add must be one step, or two threads could both take the last place.
+		synchronized (connectionSet) {
+			// Returning a connection that is already pooled leaves one entry, even in a full pool.
+			pooled = connectionSet.contains(managedConnection);
+			if (!pooled && connectionSet.size() < maxSize) {
+				connectionSet.add(managedConnection);
+				pooled = true;
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "returnToPool(ManagedConnectionImpl)");
+
+		return pooled;
 	}
 
 	/**
